ScreenDesignHandle lets you pick out one screen set by its device, but nothing similar exists for the other lists. To find one data view, device, component declaration or resource by its name, or one import screen by its namespace, a caller must fetch the whole list and scan it. Each caller writes the same loop, and each can get it slightly wrong. The handle should answer these lookups itself, the way it already does for screen sets. It should return the matching entry, or nothing when there is no match. The existing list, add and remove methods must behave exactly as they do today.

The handle wraps a ScreenDesign module and exposes six list properties: dataViews, screenSets, devices, components, resources and importScreens. Each has four operations: get the whole list, add one entry, remove one entry, and clear the property. Only one property has a single-entry lookup. That is getScreenSet(String), which walks the screenSets property with getContentCount and getContent(i) and returns the first set whose device equals the argument. Every other property can only be read as a whole list through getContents, cast unchecked to a typed List.

So a caller who wants "the device called tablet" or "the import screen with namespace lib" has to write the scan. Callers already take the first element of getImportScreens and of getDevices, and then check its namespace or name. That works only while the entry of interest happens to be first. Once a design holds more than one import screen, every caller needs its own loop. The handle is the natural place for that loop, because it already knows the property names and the content types.

I want one lookup per remaining property. Data views, devices, component declarations and resources are design elements with an element name, so I look them up by that name. Import screens are identified by their namespace, as the "lib" import in the complete-design test shows, so I look those up by namespace. Screen sets already have their device-based lookup, and I leave it untouched.

I am sure these contents are DesignElementHandle instances. The add methods hand them to PropertyHandle.add, and the remove methods for devices, components, resources and import screens call getElement on them. In the BIRT model, getContent(i) on a PropertyHandle returns a DesignElementHandle, and getScreenSet already casts that result to ScreenSetHandle. That means the element name is available through getName on every content without knowing the concrete type. It also lets one private helper do the name scan for all four name-keyed properties, given the property name and the wanted name. Each public method then only casts the helper's result to its handle type. The cast is safe as long as each property holds only contents of its declared type, which is the same assumption the existing list getters make.

The helper returns a DesignElementHandle. That needs an import of org.eclipse.birt.report.model.api.DesignElementHandle alongside the other BIRT API imports. This is the only new dependency, and it comes from a package the class already uses.

I could instead build the lookups on getContents and loop over the typed List that the existing getters return. That would go through the unchecked cast for no gain. getScreenSet already shows the index-based pattern with getContentCount and getContent, so I follow that. I also avoid materialising a list just to search it.

Another idea is to widen getScreenSet into a general matcher, or to give it a name-based twin. I reject both. getScreenSet deliberately matches on device rather than on element name, and callers such as the edit test ask it for "phone" and expect the set for that device. Changing its meaning would break them. Screen sets are not part of this task.

The import screen lookup cannot use the name helper, because namespace is not the element name. I write it as its own loop in the shape of getScreenSet. It fetches the importScreens property, iterates by index, casts each content to ImportScreenHandle, and compares the argument with getNamespace. It returns the first match or null.

The edge cases follow what getScreenSet already does, with one deliberate difference. The property handle may be null if the definition lacks the property. In that case I return null, as getScreenSet does when its property is absent. An empty property also gives null, because the loop body never runs. When two entries share a name or namespace, the first in list order wins, which is the same rule getScreenSet documents. The difference is the argument: getScreenSet requires a non-null name whenever a screen set exists, because it calls name.equals. For the new lookups I check for null up front and return null. Asking for an entry named null has no sensible answer, and there is no reason to copy that sharp edge into new methods. A content with no name never matches, because the comparison is argument.equals(content value), and a null value is never equal to a non-null string.

Two examples show the before and after. Take a design whose importScreens property holds one import with namespace "lib" and file "lib.screenset". Today, finding it by namespace means calling getImportScreens, taking the first element and checking getNamespace, and nothing on the handle answers the question directly. After the change, getImportScreen("lib") returns that handle and getImportScreen("other") returns null. The second example is a devices property that probably holds declarations named "tablet" and "watch" once the edit test has added one. Today, getDevices returns both, and the caller must scan them. After the change, getDevice("watch") returns the second declaration, getDevice("tv") returns null, and getDevice(null) returns null without touching the list.

Nothing existing changes. The list getters, add, remove and remove-all methods, setMainScreen and getMainScreen, getScreenSet and getElementFactory keep their bodies. Every existing call in the application and tests compiles and behaves the same. The new public names are getDataView, getDevice, getComponentDeclaration, getResource and getImportScreen, each taking a String. They are consistent with getScreenSet and with the plural list getters. I do not believe ModuleHandle declares a getResource(String) or getDevice(String) that these would clash with. That is worth confirming when compiling against the BIRT version in use. If a clash turned up, a find-prefixed name in BIRT's own style would be the fallback.

The class header comment describes the handle as offering get, add, remove and remove-all methods. After the change that sentence is incomplete, so I extend it. It will say which single-entry lookups exist and what each one matches on: element name for four properties, namespace for import screens and device for screen sets. The remark that each method fetches its PropertyHandle on every call stays true for the new methods too, since they fetch per call as well. Each new method gets a short comment stating what it matches on and that it returns null when nothing matches.

Tests should pin the behaviour down in a few ways. The namespace lookup should find the "lib" import in the complete design and return null for an unknown namespace. A device added in the edit test should then be found by its name. Removing a resource should make the name lookup return null afterwards. A null argument should give null. For duplicate names, the first entry in list order should be returned. Finally, getScreenSet("phone") should still match by device and not by element name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScreenDesign module in a BIRT ModuleHandle and exposes its list properties dataViews,
  * screenSets, devices, components, resources and importScreens through get, add, remove and
- * remove-all methods. Each of these methods fetches the PropertyHandle for its property name on
+ * remove-all methods. Single entries can also be looked up: data views, devices, component
+ * declarations and resources by element name, import screens by namespace and screen sets by
+ * device. Each of these methods fetches the PropertyHandle for its property name on
  * every call and delegates to it, so the element's property definitions must declare those names.
  * New elements can come from the factory returned by getElementFactory and then be passed to an
  * add method. Data sets and data sources are read from the module's slots rather than from
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ElementFactory;
 import org.eclipse.birt.report.model.api.ModuleHandle;
 import org.eclipse.birt.report.model.api.PropertyHandle;
@@ -82,6 +85,15 @@
 		// resources and import screens are instead removed with removeItem on the underlying
 		// element.
 		propHandle.drop( dataView );
+	}
+
+	/**
+	 * Returns the first data view whose element name equals name, or null when the property is
+	 * absent or empty, nothing matches, or name is null.
+	 */
+	public DataViewHandle getDataView( String name )
+	{
+		return (DataViewHandle) findContentByName( "dataViews", name );
 	}
 
 	public List<ScreenSetHandle> getScreenSets( )
@@ -177,6 +189,15 @@
 		propHandle.clearValue( );
 	}
 
+	/**
+	 * Returns the first device declaration whose element name equals name, or null when the
+	 * property is absent or empty, nothing matches, or name is null.
+	 */
+	public DeviceDeclarationHandle getDevice( String name )
+	{
+		return (DeviceDeclarationHandle) findContentByName( "devices", name );
+	}
+
 	/*
 	 * Components
 	 */
@@ -207,6 +228,16 @@
 		propHandle.clearValue( );
 	}
 
+	/**
+	 * Returns the first component declaration whose element name equals name, or null when the
+	 * property is absent or empty, nothing matches, or name is null.
+	 */
+	public ComponentDeclarationHandle getComponentDeclaration( String name )
+	{
+		return (ComponentDeclarationHandle) findContentByName( "components",
+				name );
+	}
+
 	/*
 	 * Resources
 	 */
@@ -237,6 +268,15 @@
 		propHandle.clearValue( );
 	}
 
+	/**
+	 * Returns the first resource whose element name equals name, or null when the property is
+	 * absent or empty, nothing matches, or name is null.
+	 */
+	public ResourceHandle getResource( String name )
+	{
+		return (ResourceHandle) findContentByName( "resources", name );
+	}
+
 	/*
 	 * Import Screens
 	 */
@@ -265,6 +305,53 @@
 	{
 		PropertyHandle propHandle = getPropertyHandle( "importScreens" );
 		propHandle.clearValue( );
+	}
+
+	/**
+	 * Returns the first import screen whose namespace, not its element name, equals namespace.
+	 * For example, asking for "lib" returns the import declared under the "lib" namespace.
+	 * Returns null when the property is absent or empty, nothing matches, or namespace is null.
+	 */
+	public ImportScreenHandle getImportScreen( String namespace )
+	{
+		PropertyHandle propHandle = getPropertyHandle( "importScreens" );
+		if ( propHandle == null || namespace == null )
+		{
+			return null;
+		}
+		for ( int i = 0; i < propHandle.getContentCount( ); i++ )
+		{
+			ImportScreenHandle handle = (ImportScreenHandle) propHandle.getContent( i );
+			if ( namespace.equals( handle.getNamespace( ) ) )
+			{
+				return handle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the contents of the named list property in list order and returns the first one whose
+	 * element name equals name. Returns null when the property is absent or empty, nothing
+	 * matches, or name is null.
+	 */
+	private DesignElementHandle findContentByName( String propName,
+			String name )
+	{
+		PropertyHandle propHandle = getPropertyHandle( propName );
+		if ( propHandle == null || name == null )
+		{
+			return null;
+		}
+		for ( int i = 0; i < propHandle.getContentCount( ); i++ )
+		{
+			DesignElementHandle content = propHandle.getContent( i );
+			if ( name.equals( content.getName( ) ) )
+			{
+				return content;
+			}
+		}
+		return null;
 	}
 
 	public ElementFactory getElementFactory( )
